The theme helpers decide between "light", "dark" and "system" by comparing hard-coded string hash numbers and then checking with equals. This is hard to read and easy to break when a theme value is added. The same mapping should read as a plain choice on the stored value, with identical results.

Both `applyThemeMode` and `isDarkTheme` branch on the theme string in the same roundabout way. They take `hashCode()`, compare it against the literals -887328209, 3075958 and 102970646, and only then confirm with `equals`. The nesting is inverted: the "not equal" branches hold the next test, so the "system" case ends up at the bottom in an else. A reader has to trust that each number belongs to the string tested beside it. Adding a theme would mean working out another hash by hand. The outcome itself is simple. In `applyThemeMode`, "light" gives 1, "system" gives -1, and "dark" or anything else gives 2. In `isDarkTheme`, "dark" is true, "system" reads the uiMode night bits, and everything else is false.

A Java `switch` on the string says exactly this. It does the hash-then-equals check itself, so the magic numbers and the nesting go away. I considered an if/else chain of `equals` calls. The switch is closer to what the code already does, and it keeps each value's result in one labelled line. I list "dark" explicitly next to `default` in both switches even though it shares the default result. That way every known preference value shows up by name.

Behaviour has to stay the same, including edge cases. A null `str` passed to `applyThemeMode` throws a NullPointerException today from `hashCode()`, and a string switch throws the same. `applySavedTheme` and `isDarkTheme` already replace a stored null with "system". Matching stays case-sensitive. "Light" misses every case today and falls to 2 or false, and it still does. In `isDarkTheme` every path of the switch returns, including `default`, so no trailing return is needed. The comment about "light" and unknown values giving false still holds and stays with the "system" case. The comment above the mapping in `applyThemeMode` loses its mention of hash checks. The later validity check and the call to `AppCompatDelegate.setDefaultNightMode` stay as they are.

Worked examples: "system" gives -1 before and after, and "dark" gives 2 in both. In `isDarkTheme`, "light" returns false in both. "system" under a configuration whose uiMode night bits are 32 returns true in both. A test should cover the three named values, one unknown value and a case variant such as "Light" for both methods.

@@ -64,21 +64,19 @@
     }
 
     public static void applyThemeMode(String str) {
-        // The hash checks only narrow the candidates; equals confirms each match. Traced: "light"
-        // gives 1, "system" gives -1, while "dark" and any unrecognised string keep the starting
-        // 2.
-        int iHashCode = str.hashCode();
-        int i = 2;
-        if (iHashCode != -887328209) {
-            if (iHashCode != 3075958) {
-                if (iHashCode == 102970646 && str.equals("light")) {
-                    i = 1;
-                }
-            } else if (str.equals("dark")) {
+        // "light" gives 1, "system" gives -1, while "dark" and any unrecognised string give 2.
+        int i;
+        switch (str) {
+            case "light":
+                i = 1;
+                break;
+            case "system":
+                i = -1;
+                break;
+            case "dark":
+            default:
                 i = 2;
-            }
-        } else if (str.equals("system")) {
-            i = -1;
+                break;
         }
         // store the new night mode and re-apply it to every live delegate
         if ((i == -1 || i == 0 || i == 1 || i == 2 || i == 3) && AppCompatDelegate.getDefaultNightMode() != i) {
@@ -145,21 +143,17 @@
         if (string == null) {
             string = "system";
         }
-        int iHashCode = string.hashCode();
-        if (iHashCode != -887328209) {
-            if (iHashCode != 3075958) {
-                if (iHashCode == 102970646 && string.equals("light")) {
-                    return false;
-                }
-            } else if (string.equals("dark")) {
+        switch (string) {
+            case "dark":
                 return true;
-            }
-        } else if (string.equals("system")) {
-            // Only the "system" choice consults the current configuration, testing the night bits
-            // of its uiMode; "light" and unrecognised values both give false.
-            return (context.getResources().getConfiguration().uiMode & 48) == 32;
-        }
-        return false;
+            case "system":
+                // Only the "system" choice consults the current configuration, testing the night
+                // bits of its uiMode; "light" and unrecognised values both give false.
+                return (context.getResources().getConfiguration().uiMode & 48) == 32;
+            case "light":
+            default:
+                return false;
+        }
     }
 
     // bit 0 of i asks for bold (700) instead of regular (400), bit 1 for italic; returns the closest entry
